After someone has denied storage access for good, tapping the recordings entry shows a dialog that sends them to the app's system details screen. If they grant storage there and come back, nothing happens. The settings list just sits there, and they must find and tap the recordings entry again, which feels as if the grant did not take. Returning with the permission granted should continue straight into the recordings settings, as an in-app grant already does. That should still hold if the screen is recreated meanwhile. Results from other permission requests should not be treated as this one.

Tapping the "recordings" preference checks WRITE_EXTERNAL_STORAGE. If it is held, RecordingsSettings opens. If not, the click handler asks for it with a literal request code of 1, and onRequestPermissionsResult finishes the job. A grant there starts RecordingsSettings. A denial shows one of two things. If a rationale may still be shown, a toast appears 70 dp above the bottom. If not, a dialog from PermissionDialogs appears. Declining that dialog finishes the activity. Accepting it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and starts it.

That second path is where the flow breaks. Once the details screen is started, the activity forgets why it went there. The user flips the storage switch and presses back, and onResume runs. Today onResume only connects TenjinSDK, so the settings list reappears as if nothing had been asked. The user's intent was to reach the recordings settings, and the permission they just granted is the only thing that was missing. Opening RecordingsSettings at that point is what an in-app grant already does.

There is also a smaller weakness in the same callback. The comment says the request code "is not checked here". The result is accepted by permission name alone, so any later request for the same permission, under a different code, would open RecordingsSettings or show this dialog. The code 1 is also a bare literal in the click handler, tied to the callback only by comments. I want a named constant for this request, used in both places, and a callback that ignores other codes.

Because the system settings screen is another app, the only link back to it is our own lifecycle. So the activity has to remember, in a boolean field, that it sent the user away for this reason. I set the field in the dialog's onPositive just before starting the details intent. In onResume, if the field is set, I clear it first. Then, if checkSelfPermission reports PERMISSION_GRANTED, I open RecordingsSettings. Clearing before the check means the continuation runs at most once per trip. A user who returns without granting just sees the settings list again, and a later resume, say after leaving and re-entering the app, does not suddenly jump into recordings.

An alternative the code suggests is to start the details screen with startActivityForResult and react in onActivityResult. That screen promises no result, so the callback would be our only signal anyway. I would still have to query the permission, and the delivery timing would be less clear than onResume. Another option is to re-request the permission on resume. That is pointless after a permanent denial, since the system would deny it again without asking. Checking the permission directly in onResume is the simplest, and it matches how the click handler already decides.

The field must survive recreation. While the user is in system settings, our activity is stopped and may be destroyed, through a configuration change or through the process being reclaimed. If the flag lived only in memory, the new instance would resume with it false and the continuation would silently fail. So I write it to the saved-state bundle in onSaveInstanceState under a private key. I read it back in onCreate, after super.onCreate, when savedInstanceState is not null. The key is only read and written by this activity's own instance state, so no stored format outside the process depends on it.

In onPositive I also call PermissionDialogs.dismissIfSafe(dialog), as onNegative already does. Otherwise, depending on how the dialog library handles auto-dismissal, the dialog might still be there when the user comes back. It would then cover RecordingsSettings's caller, and on the way back from RecordingsSettings it would offer a choice that no longer makes sense.

Starting RecordingsSettings now happens in three places: the click handler's granted branch, the permission callback's granted branch, and the new onResume continuation. The same two lines of intent construction would be repeated each time, so I move them into a small private helper. All three call it, which keeps the destination in one spot. The helper is private, so nothing outside the class notices.

Timing needs some thought. When the in-app permission prompt appears, the activity also pauses and resumes. But the flag is only set in onPositive of the settings dialog, which runs after that prompt has already returned a denial. So the ordinary prompt never triggers the continuation. If the user reaches the dialog twice without granting, each trip sets the flag again and each return clears it, so nothing accumulates. The toast branch, the decline branch that calls finish, and the interstitial and terms handlers keep their current lines.

Two examples show the difference. First, storage was denied with "don't ask again", the user taps recordings, accepts the dialog, grants storage in system settings and presses back. Today they land on the settings list and nothing else happens. With the new lines, onResume sees the flag true and the permission granted, clears the flag, and starts RecordingsSettings. Second, the user does the same trip but presses back without granting. Today and afterwards alike they see the settings list. Afterwards the flag is also cleared, so the next resume does nothing special.

For the request code, suppose a future change requests WRITE_EXTERNAL_STORAGE under code 2 and is granted. Today this callback would open RecordingsSettings because only the name is compared. With the new lines, the callback requires REQUEST_STORAGE_FOR_RECORDINGS, which is still 1, so the other request passes through untouched. The code our own click handler sends does not change, and the rest of the comments around the callback are brought in line: the one that says the code is not checked, and the one describing what the details dialog leads to.

A test should pin down five behaviours. First, a resume with the flag set and the permission granted starts RecordingsSettings exactly once. Second, a resume with the flag set and the permission denied starts nothing and clears the flag. Third, a resume without the flag never starts it, even when permission is held. Fourth, the flag round-trips through onSaveInstanceState and onCreate, so a recreated activity still continues. Fifth, onRequestPermissionsResult with a request code other than 1 and a granted WRITE_EXTERNAL_STORAGE result starts no activity and shows no dialog or toast.

@@ -45,6 +45,18 @@
     boolean started = false;
     boolean paused = false;
 
+    /** Request code used when asking for storage permission before opening RecordingsSettings. */
+    private static final int REQUEST_STORAGE_FOR_RECORDINGS = 1;
+
+    /** Saved-state key for awaitingPermissionFromSettings. */
+    private static final String STATE_AWAITING_PERMISSION_FROM_SETTINGS = "awaiting_permission_from_settings";
+
+    /**
+     * Set when the user is sent to the app's details screen to grant storage permission, so that
+     * onResume can open RecordingsSettings once they come back with it granted.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+
     /**
      * Shared listener that accepts every change and mirrors it in the summary. For a
      * ListPreference it shows the entry label at the new value's index: values {"0","1"} with
@@ -106,6 +118,9 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS, false);
+        }
     }
 
     @Override
@@ -133,6 +148,15 @@
         TenjinSDK instance = TenjinSDK.getInstance(this, "YOUR_TENJIN_API_KEY");
         instance.connect();
 
+        // Back from the app's details screen: continue to RecordingsSettings if storage permission
+        // was granted there. The flag is cleared either way, so this happens at most once per trip.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openRecordingsSettings();
+            }
+        }
+
     }
 
     /**
@@ -150,9 +174,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first entry is examined. The request in setupPreferences asks for this one
-        // permission alone, with request code 1, and the code is not checked here. An
-        // interrupted request delivers no entries and changes nothing.
-        if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // permission alone, with REQUEST_STORAGE_FOR_RECORDINGS, so results for any other request
+        // code are ignored. An interrupted request delivers no entries and changes nothing.
+        if (requestCode == REQUEST_STORAGE_FOR_RECORDINGS && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             // grantResults[0] is the result for permissions[0].
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -160,13 +184,17 @@
                 // After a denial with no rationale to show, as when the user chose not to be asked
                 // again, the permission can only be changed in system settings. The dialog
                 // therefore offers the app's details screen, and declining closes this activity.
-                // Otherwise a toast 70 dp above the bottom explains the need.
+                // Coming back from that screen with the permission granted opens RecordingsSettings
+                // (see onResume). Otherwise a toast 70 dp above the bottom explains the need.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(SettingsActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     PermissionDialogs.showPermissionSettingsDialog(SettingsActivity.this, new PermissionDialogs.PermissionDialogListener() {
                         @Override
                         public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                            PermissionDialogs.dismissIfSafe(dialog);
+                            // Remember to continue once the user comes back from the details screen.
+                            awaitingPermissionFromSettings = true;
                             Intent intent = new Intent();
 
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -189,10 +217,20 @@
                 }
             } else {
 
-                Intent recordingsSettingsIntent = new Intent(SettingsActivity.this, RecordingsSettings.class);
-                startActivity(recordingsSettingsIntent);
+                openRecordingsSettings();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_FROM_SETTINGS, awaitingPermissionFromSettings);
+    }
+
+    private void openRecordingsSettings() {
+        Intent recordingsSettingsIntent = new Intent(SettingsActivity.this, RecordingsSettings.class);
+        startActivity(recordingsSettingsIntent);
     }
 
     private void setupPreferences() {
@@ -209,12 +247,11 @@
 
                 String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1; the answer arrives in onRequestPermissionsResult, which
-                    // opens RecordingsSettings when the permission is granted.
-                    ActivityCompat.requestPermissions(SettingsActivity.this, mPermission, 1);
+                    // The answer arrives in onRequestPermissionsResult under this request code,
+                    // which opens RecordingsSettings when the permission is granted.
+                    ActivityCompat.requestPermissions(SettingsActivity.this, mPermission, REQUEST_STORAGE_FOR_RECORDINGS);
                 } else {
-                    Intent recordingsSettingsIntent = new Intent(SettingsActivity.this, RecordingsSettings.class);
-                    startActivity(recordingsSettingsIntent);
+                    openRecordingsSettings();
                 }
 
                 // Unlike the other handlers this returns false, which lets the framework go on
